Several background tests stop short of what their names or comments promise. The test for a tap on a single-download notification says the next completion "starts anew", but it only waits for the saved count to reset. It never checks that a later completion is counted from one again. The test for the notification of several downloads builds its tap intent by hand, so a wrong tab or category on the real notification would go unnoticed. Nothing checks that a successful run clears an earlier error count. These paths should be covered so that regressions in them show up.

Broadcasting to EMuleReceiver runs one alarm cycle, which saves notification.json. The tests read that file back through notificationInfo() and inspect the posted notifications through the shadow NotificationManager. Most of the bookkeeping is already covered: the first run only stores transfers, a state change or an unseen complete download produces a notification, a second completion turns the title plural with number 2, and deleting the notification resets the saved count and names. The gaps are in what happens after those points.

The first gap is what happens after a reset. aTapOnTheNotificationOfOneStartsTheNextOneAnew sends the notification's contentIntent, sets up DownloadDetailsActivity and waits until getNotified() is 0 and getText() is empty. That proves the bookkeeping was cleared. It does not prove that the next completion builds a fresh notification with the singular title and a count of one rather than carrying over leftovers. The test name claims the second part, so the test should show it. I will complete SECOND after the reset and check that the notification under id 0 has the download_completed title, the text Quick.Second.mp3, a notified count of 1 and a single name.

The same holds for theAlarmUpdatesTheMainScreenAndNotifiesCompletedDownloads after NotificationDeleteReceiver has run. Two questions are open there. Does a following alarm with nothing new leave the count at zero, so that FIRST and SECOND are not re-counted just because the saved names were cleared? Does a third download then start over as a single notification? I add a third ed2k link, THIRD, with its own name and hash so that it counts as a separate download. The test gets one more alarm, which must keep getNotified() at 0, and then the third completion, which must look like a single-download notification. Under the present lines the test ends at the reset. Under the new ones, the run after the reset gives 0 and the completion of Quick.Third.mkv gives 1, with the singular title.

The checks for "one completion" now appear in four places, so I gather them in a small helper. It reads notification 0 and compares its content title with download_completed and its content text with the given name. It also checks that notificationInfo() reports one notified download and one stored name. The first test currently checks only the title and text after FIRST completes. The helper keeps both of those checks and adds the count and name-list checks, so that spot gets stricter, not looser. A second helper adds a link, waits for it to complete and runs one alarm. That sequence is what every completion in these tests except the first one already does, and the helper keeps the new cases short. In the first test I leave the second completion written out as it is, because its comment explains that it is the "never seen before" path.

The second gap is the notification for several downloads. theNotificationOfSeveralOpensTheCompletedDownloads builds an Intent to SplashActivity by hand, with the tab position 1 and the category -3, and checks what the main screen shows for it. That covers the receiving side only. If the receiver put a different tab or category on the real PendingIntent, this test would still pass. I keep that test as it is, apart from moving the two extra keys and the Completed category into constants. Those strings otherwise have to appear twice, and a typo in one copy would silently make the new test compare against nothing.

The new test produces two real completions on a running server and checks the notification's number. It then sends that notification's contentIntent and waits for the started SplashActivity intent through waitForStarted. It reads the tab extra with a default of -1 and the category extra with a default of 0, so a missing extra fails the test instead of matching by accident. The test then follows the path of the hand-made test: it sets up SplashActivity with the real intent, pauses it, and builds MainActivity from the intent SplashActivity started. Under the Completed filter the list should then hold only complete downloads. The server seeded by startServer(1, 5) probably has one complete download, which the existing test shows as the single row under that filter. With FIRST and SECOND added, the new test waits for three rows and checks that each is "complete".

Why send the real contentIntent instead of reading its extras some other way? The shadow notification offers no cleaner access to what a PendingIntent wraps than sending it, and the existing tap test already uses contentIntent.send() followed by waitForStarted. Doing the same keeps the two tap tests alike. It also checks the activity class the notification targets, because waitForStarted is asked for SplashActivity specifically.

The third gap is in the error bookkeeping. afterFiveErrorsAndThreeHoursItGivesUpUntilRestarted seeds error counts through failAfter with the server stopped. It shows that five errors within three hours, or four errors after three hours, do not give up, and that five errors with a four-hour-old connection do. Nothing shows that a successful run clears the count. Without that, a receiver that never reset consecutiveErrors would eventually give up on a server that answers most of the time, and the suite would not notice.

The new test seeds four errors with a last connection four hours old, which is the same seed that ends in giving up when the run fails. This time the server is running. The expected outcome is zero consecutive errors and no notification under id 1. It then stops the server and runs one plain alarm without reseeding. That run should give a count of 1 and still no stop notification, because the last connection time was probably refreshed by the successful run. Under the old seed alone, a failure gives 5 errors and the stop notification. After a success, the same failure gives 1 and nothing.

failAfter's comment says the alarm fails "because the server is stopped". That becomes false once the helper is also used with a running server, so the comment must now say that the run fails when the server is stopped and succeeds when it runs. The example of hoursAgo 2 giving now minus 7,200,000 ms stays as it is.

A few edge cases need care. In the first test, the NotificationDeleteReceiver broadcast may finish after sendBroadcast returns, which is why waitForTheReset polls. The extra alarm only starts after that wait, so it cannot race the reset. alarm() itself sets the file's modification time to zero before broadcasting, so each assertion reads the state of that very run. The THIRD hash differs from both existing ones, so the download cannot merge with an earlier entry. For the several-downloads test, the first alarm() on the fresh server is needed, because the first run only stores transfers to compare against.

I leave connectivityStartsAndStopsTheAlarm and the give-up test unchanged. Their checks already match their names. Nothing here needs a new import: Intent, Notification, SplashActivity, MainActivity, DownloadInfo and ActivityController are all imported already. The only fields added are the third link and the extra keys and category. No existing assertion is dropped or weakened. The one place where checks change, the first notification of the first test, gains assertions through the helper.

Taken together, each notification path is now followed one step further: past a reset, through the real tap intent, and across a success that interrupts a run of errors. A regression in any of them fails a test instead of passing unnoticed.

@@ -54,6 +54,16 @@
      */
     private static final String FIRST = "ed2k://|file|Quick.First.avi|1048576|0123456789ABCDEF0123456789ABCDEF|/";
     private static final String SECOND = "ed2k://|file|Quick.Second.mp3|1048576|FEDCBA9876543210FEDCBA9876543210|/";
+    /** A third download, to show that a completion after a reset starts a new notification. */
+    private static final String THIRD = "ed2k://|file|Quick.Third.mkv|1048576|00112233445566778899AABBCCDDEEFF|/";
+
+    /**
+     * Extras on the tap intent of the notification for several downloads: the tab to show and the
+     * category to filter by. COMPLETED is the Completed category in DownloadRulesTest.
+     */
+    private static final String TAB = "it.jalrarel.android.current_tab_position_bundle";
+    private static final String CATEGORY = "it.jalrarel.android.current_category_bundle";
+    private static final int COMPLETED = -3;
 
     private static File file(String name) {
         return new File(context().getFilesDir(), name);
@@ -115,6 +125,25 @@
         });
     }
 
+    /** Adds the link, waits until its download is complete and runs one alarm to notify it. */
+    private static void completeAndNotify(String link, String name) throws Exception {
+        HttpManager.getInstance().addED2KLink(link, 0);
+        waitComplete(name);
+        alarm();
+    }
+
+    /**
+     * Checks that the notification with id 0 reports exactly one completed download, the given
+     * one, and that the saved state counts it once.
+     */
+    private static void assertSingle(String name) throws Exception {
+        Notification one = shadowOf(notifications()).getNotification(0);
+        assertEquals(context().getString(R.string.download_completed), shadowOf(one).getContentTitle().toString());
+        assertEquals(name, shadowOf(one).getContentText().toString());
+        assertEquals(1, notificationInfo().getNotified());
+        assertEquals(1, notificationInfo().getText().size());
+    }
+
     /** Waits until the completion count and names are reset. */
     private static void waitForTheReset() {
         waitFor(() -> {
@@ -149,9 +178,7 @@
         alarm(); // now complete: its state changed
         // getNotification(0) reads the notification posted under id 0. The second completion
         // replaces it, which is why id 0 is read again below.
-        Notification one = shadowOf(notifications()).getNotification(0);
-        assertEquals(context().getString(R.string.download_completed), shadowOf(one).getContentTitle().toString());
-        assertEquals("Quick.First.avi", shadowOf(one).getContentText().toString());
+        assertSingle("Quick.First.avi");
 
         HttpManager.getInstance().addED2KLink(SECOND, 0);
         waitComplete("Quick.Second.mp3");
@@ -171,6 +198,15 @@
         // clear the saved count and names.
         context().sendBroadcast(new Intent(context(), EMuleReceiver.NotificationDeleteReceiver.class));
         waitForTheReset();
+
+        // Downloads notified before the reset are not counted again by the next run, even though
+        // their names were cleared.
+        alarm();
+        assertEquals(0, notificationInfo().getNotified());
+
+        // The next completion starts a new notification for one download, with the singular title.
+        completeAndNotify(THIRD, "Quick.Third.mkv");
+        assertSingle("Quick.Third.mkv");
     }
 
     @Test
@@ -179,16 +215,19 @@
         MainActivity main = openMain();
         setting(R.string.general_notification, true);
         alarm();
-        HttpManager.getInstance().addED2KLink(FIRST, 0);
-        waitComplete("Quick.First.avi");
-        alarm(); // complete and never seen before
-        assertEquals(1, notificationInfo().getNotified());
+        completeAndNotify(FIRST, "Quick.First.avi"); // complete and never seen before
+        assertSingle("Quick.First.avi");
 
         // Sending the tap's PendingIntent starts DownloadDetailsActivity for the single download.
         // Setting that activity up is expected to bring on the reset.
         shadowOf(notifications()).getNotification(0).contentIntent.send();
         Robolectric.buildActivity(DownloadDetailsActivity.class, waitForStarted(main, DownloadDetailsActivity.class)).setup();
         waitForTheReset();
+
+        // After the reset the next completion is counted from one again, with the singular title
+        // and only its own name.
+        completeAndNotify(SECOND, "Quick.Second.mp3");
+        assertSingle("Quick.Second.mp3");
     }
 
     @Test
@@ -198,8 +237,8 @@
         // Tab 1 with category -3, the Completed category in DownloadRulesTest, reproduces the tap
         // on a notification for several downloads.
         Intent tap = new Intent(context(), SplashActivity.class)
-                .putExtra("it.jalrarel.android.current_tab_position_bundle", 1)
-                .putExtra("it.jalrarel.android.current_category_bundle", -3);
+                .putExtra(TAB, 1)
+                .putExtra(CATEGORY, COMPLETED);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
         Intent intent = waitForStarted(splash.get(), MainActivity.class);
         splash.pause();
@@ -212,10 +251,40 @@
         assertEquals("complete", ((DownloadInfo) list.getAdapter().getItem(0)).getDownState());
     }
 
+    @Test
+    public void theNotificationOfSeveralCarriesTheCompletedFilter() throws Exception {
+        startServer(1, 5);
+        MainActivity main = openMain();
+        setting(R.string.general_notification, true);
+        alarm(); // the first run only keeps the transfers to compare with
+        completeAndNotify(FIRST, "Quick.First.avi");
+        completeAndNotify(SECOND, "Quick.Second.mp3");
+        assertEquals(2, shadowOf(notifications()).getNotification(0).number);
+
+        // The test above builds the tap intent by hand. Here the real one is sent, and it has to
+        // open the downloads tab under the Completed category. The defaults differ from the
+        // expected values, so a missing extra fails.
+        shadowOf(notifications()).getNotification(0).contentIntent.send();
+        Intent tap = waitForStarted(main, SplashActivity.class);
+        assertEquals(1, tap.getIntExtra(TAB, -1));
+        assertEquals(COMPLETED, tap.getIntExtra(CATEGORY, 0));
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent intent = waitForStarted(splash.get(), MainActivity.class);
+        splash.pause();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
+        ListView list = (ListView) shown.findViewById(R.id.fragment_emule_downloads_list);
+        // The complete download from the start and the two new ones.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals("complete", ((DownloadInfo) list.getAdapter().getItem(i)).getDownState());
+    }
+
     /**
      * Seeds notification.json with an error count and a last connection time hoursAgo in the past,
-     * then runs one alarm, which fails because the server is stopped. For example, hoursAgo 2 sets
-     * the time to now minus 7,200,000 ms.
+     * then runs one alarm, which fails when the server is stopped and succeeds when it runs. For
+     * example, hoursAgo 2 sets the time to now minus 7,200,000 ms.
      */
     private void failAfter(int errors, long hoursAgo) throws Exception {
         NotificationInfo info = new NotificationInfo();
@@ -223,6 +292,25 @@
         info.setLastConnectionTimestamp(System.currentTimeMillis() - hoursAgo * 3600 * 1000);
         Utility.saveJsonFile(info, file("notification.json"));
         alarm();
+    }
+
+    @Test
+    public void aSuccessfulRunStartsTheErrorCountAnew() throws Exception {
+        startServer(1, 5);
+        storeLogin(port(), PASSWORD);
+        setting(R.string.general_notification, true);
+
+        // Four errors and a last connection four hours old: one more failure would give up. The
+        // server answers, so the run succeeds and the count goes back to zero.
+        failAfter(4, 4);
+        assertEquals(0, notificationInfo().getConsecutiveErrors());
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        // A failure after the success counts from one, far below the limit, so nothing is given up.
+        server.stop();
+        alarm();
+        assertEquals(1, notificationInfo().getConsecutiveErrors());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
